The string-transforming adapter can read values but cannot write them. Its write method emits nothing, so turning any model that holds one of these fields back into JSON fails or produces a broken document. That affects the pop-up ad, hover button, navigation bar and home floor contents. Serializing these models should work, and the output should be something the same adapter reads back into an equal object. By default it should use the string-holding-JSON shape the server sends. Subclasses should be able to ask for the value as plain nested JSON instead.

Right now write is an empty body. When the outer Gson serializes a model whose field type is registered with this adapter, the reflective adapter calls name() for the field and then hands the value to our write, which does nothing. JsonWriter keeps that name pending. The next name() or endObject() then fails with an IllegalStateException over a dangling name. So a round trip through toJson is impossible for every model that uses this adapter. That includes the pop-up ad, the hover button, the hot-word keywords, the navigation bar and the three home floor content classes. A null field is no better off, because not even nullValue() is written.

read already defines what this adapter means. It accepts either a nested array or object, or a string holding JSON. It reduces both to text and parses that text with the private mGson into mClass or type. write should be the inverse of that, using the same mGson and the same target type. That way anything a subclass registers in initGson takes part in serialization exactly as it does in parsing. AppendBusinessActionAdapter and the anonymous adapter inside EncryptedActionElementTypeAdapter rely on that for nested parts.

There are two shapes read accepts, so I have to pick a default. The class javadoc describes these as values that come back as strings, and the server sends them that way. Writing the serialized JSON as a string value therefore reproduces the wire form. A model saved and reloaded then looks like a fresh response. Writing it nested is more readable and also accepted by read. So I make the choice a protected hook, isWriteAsString, that returns true by default. A subclass that prefers nested output overrides it. I deliberately keep it a method called at write time rather than something fixed in a constructor. initGson already runs inside the constructor before subclass fields exist, and a hook read lazily does not repeat that trap. A subclass may even base its answer on its own fields.

Type resolution is currently written inline in read as a chain: mClass first, then type, otherwise a RuntimeException with "未知解析格式". write needs exactly the same decision. I move it into a private resolveType helper and let both methods call it. In read the call stays inside the existing try, so an adapter with neither field set still throws inside the try. It still prints the stack trace, passes str to onParseStringFormat and returns null, as before. Parsing through fromJson(String, Type) instead of fromJson(String, Class) for the mClass case gives the same object. The Class overload only adds a cast through the wrapped class. V is a reference type and the object comes from mGson's adapter for that very class, so the cast cannot differ. In write the same exception simply propagates, which is the honest outcome for a misconfigured adapter when there is no parse text to report.

For the nested form I call mGson.toJson(value, targetType, out) directly on the outer writer. That streams the value in place without building an intermediate string. Gson temporarily makes the writer lenient, applies mGson's HTML-safe and serialize-nulls settings to it, and restores them afterwards. I/O failures arrive wrapped as JsonIOException, which is Gson's normal behaviour and acceptable here. For the string form I use mGson.toJson(value, targetType) and write the result with out.value. The outer writer escapes the quotes, and read's nextString undoes that escaping exactly.

A null value writes nullValue(). read already maps a NULL token to null, so that case round-trips too. Booleans and numbers are not a concern on the write side: V is always a model class or a list type here, and toJson produces an object or array text for those.

Here is an example. Take a hover button whose fields serialize under mGson to {"a":1}, held in an outer model under the key "btn". Today, serializing the outer model throws once the writer reaches the next key or the closing brace. With the new lines and the default hook, the output contains "btn":"{\"a\":1}". Feeding that back through read gives a STRING token, nextString yields {"a":1}, and mGson parses it into an equal button. With the hook overridden to false, the output is "btn":{"a":1}. read sees BEGIN_OBJECT, rebuilds the same text from the JsonElement and parses it the same way.

The edge case of a String target also works. With V as String and the value abc, the string form writes "\"abc\"". read then gets the text "abc" in quotes and mGson turns it back into abc. mGson's default HTML escaping may render characters such as < as \u003c inside the inner text, but that is still valid JSON and parses back to the same characters.

There is one case I am not guarding against. A subclass could register this same adapter for V inside its own initGson. That would recurse in write, but it would already recurse in read, so nothing new is introduced. Existing callers keep their constructors and their parsing results unchanged. A subclass that overrides write keeps its own body.

The comments also have to follow. The header block should say that writing uses the same private Gson and emits a string by default. The javadoc should mention the new overridable hook alongside initGson and onParseStringFormat. The field comment should say that both read and write try mClass first. Tests should pin down several things: a null value writes a JSON null; the default output is a string and reads back into an equal object; the nested output reads back the same way; a list type built from a TypeToken round-trips; and an adapter with neither target set still returns null from read but throws from write.

@@ -3,7 +3,8 @@
  * into text, and parses that text with a private Gson into the target class or type. Subclasses
  * extend initGson to register nested adapters, and it runs inside the constructor before any
  * subclass fields are set. Any failure during parsing yields null and passes the text to
- * onParseStringFormat.
+ * onParseStringFormat. Writing serializes the value with the same private Gson and, by default,
+ * emits the result as a JSON string so that read accepts it back.
  */
 package com.galrarel.qianbao.im.net.customrequest.cmsresponse.typeadapter.stringtranstype;
 
@@ -21,13 +22,14 @@
 /**
  * 匹配返回Value是字符串的类 <BR/>
  * 支持目标对象字符串的解析 {@link #initGson(com.google.gson.GsonBuilder)}可重载 <BR/>
- * 字符串解析失败时 {@link #onParseStringFormat(String)}返回字符串本身 可重载
+ * 字符串解析失败时 {@link #onParseStringFormat(String)}返回字符串本身 可重载 <BR/>
+ * 序列化时默认以字符串写出目标对象的JSON {@link #isWriteAsString()}可重载
  */
 public class StringTransTypeAdapter<V> extends TypeAdapter<V> {
     private Class<V> mClass;
     private Gson mGson;
     /**
-     * Each constructor sets one of mClass and type; read tries mClass first.
+     * Each constructor sets one of mClass and type; read and write try mClass first.
      */
     private Type type;
 
@@ -47,7 +49,35 @@
 
     @Override
     public void write(JsonWriter out, V value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        Type targetType = resolveType();
+        if (isWriteAsString()) {
+            // The server sends such values as strings holding JSON, so the default mirrors that form.
+            out.value(mGson.toJson(value, targetType));
+        } else {
+            // Writes the value inline as a nested array or object; read accepts this form too.
+            mGson.toJson(value, targetType, out);
+        }
+    }
 
+    /**
+     * 序列化时是否以字符串写出, 默认true; 返回false时以嵌套JSON写出 <BR/>
+     * 在写出时调用, 子类可依据自身字段决定
+     */
+    protected boolean isWriteAsString() {
+        return true;
+    }
+
+    private Type resolveType() {
+        if (mClass != null)
+            return mClass;
+        else if (type != null)
+            return type;
+        else
+            throw new RuntimeException("未知解析格式");
     }
 
     @Override
@@ -70,12 +100,7 @@
 
                 // For example, the string "{\"a\":1}" and the object {"a":1} both reach this point
                 // as the same text.
-                if(mClass != null)
-                return mGson.fromJson(str, mClass);
-                else if(type != null)
-                    return mGson.fromJson(str, type);
-                else
-                    throw new RuntimeException("未知解析格式");
+                return mGson.fromJson(str, resolveType());
             } catch (Exception e) {
                 e.printStackTrace();
                 if (str != null) {
